The leave tests cover the happy paths but leave three obvious gaps. Nothing checks that a pending request survives when the delete prompt is cancelled. Nothing checks that a leader's refusal of a staff request shows up in the leave list as a refusal; only staff approval and student refusal are covered. After a deletion, the test does not confirm that the list falls back to its empty state. These cases should be added.

The leave-form steps and the settings logout are also spelled out inline. They should become reusable so the new cases can share them rather than copy them.

The test class drives the app through three leave flows. A head teacher applies for personal leave and deletes it. A leader with a choice of schools approves a staff request. A head teacher approves one student's request and refuses another's, then logs out so the student can see the result. Every check follows an action that completes. No path is covered where the user backs out, and on the staff side only approval is covered.

The first gap is the delete prompt. The first test long-presses the row with `phone.hold("vacation_apply_name", 1)`, sees "是否删除这条请假记录?", taps 确定 and then checks the toast and that the applicant row is gone. A prompt that deleted the record whatever button was pressed would pass that test just as well. The only way to catch it is a case that dismisses the prompt and then asserts that "申请人: 王芳" and "状态：待审批" are still listed and that the empty text "未查询到请假记录" has not come back. I tap 取消 on the assumption that the dialog's negative button carries that label, as the positive one carries 确定. This probably holds for the app's stock dialog, but the first run has to confirm it.

The second gap is small but real. After deleting, the first test only asserts that the applicant line is absent. The comment at the top of that test says the account starts with no leave records, so once the only row is deleted the list should show "未查询到请假记录" again. That text is already asserted at the start of the test. Asserting it at the end as well pins down that the list redraws its empty state and does not just leave a blank screen. This makes an existing case stricter and loosens nothing.

The third gap is the leader refusing staff leave. The second test taps `accept_pass` on 周丽's request and then reads the first row of the leave list as "公假" and "状态：已同意". The student test exercises `accept_refuse`, but only on the head teacher's class screen, and it reads the result from the approval history as "已拒绝". The staff path through `VacationDetailActivity` is never refused. I add a sibling of the second test that follows the same steps but taps `accept_refuse`. It expects the same "审批成功" toast, because the student case shows the app uses that toast for both decisions. It also expects the pending list to empty to "未查询到请假申请记录". The difference is that the first row of the leave list must read "状态：已拒绝". The applicant list prefixes its state with "状态：", while the approval history uses the bare "已拒绝". So the refused text is probably "状态：已拒绝", and this is the one string in the new case that has to be checked against the running app.

As an example of what each version checks, take the multi-school account on 示范第二小学. Today the only assertion on the leave list's state row is "状态：已同意", after a pass. With the new case, the same account and the same request produce "状态：已拒绝" after a refuse. If the detail screen wired both buttons to the same decision, the present tests would stay green and the new one would fail on that string.

Adding these cases would mean a third copy of the leave form and more copies of the school choice and the logout. The form takes ten steps: open the menu, pick the type, take the start time as now, swipe the day wheel a few days on for the end time, confirm, type the reason and commit. The cancel case needs exactly that. Copying it means the swipe count and the 确定 taps for the pickers would drift independently in each case. So I move the steps into a private helper that takes the leave type and the reason, and the first test calls it with "事假" and "家长会". The steps and their comments stay exactly as they are, so the first test's behaviour does not change.

I considered putting such helpers in `JobTestBase`, since logging out could be useful to other job tests. But the leave form is specific to this screen. The logout sequence is written here with this app's 我的 and 设置 labels, and I would rather not guess what the base class offers or change a shared file for it. Private helpers in this class keep the change where the need is, and they can be moved up later if a sibling test needs them.

Choosing a school is two taps: the school name, then 确定. Both staff cases need it now, so it becomes a helper that takes the school name. The comment in the second test that explains why the account must choose stays just above the call, and it still describes what happens.

The logout takes four taps: 我的, 设置, `tv_quit` and the confirming 确定. It moves into a helper that the third test calls just before `logIn("stu01")`. The comment above the three `phone.back()` calls says they climb to the screen with the 我的 tab. That remains true, because the helper starts by tapping that tab. The helper's own doc comment states the same precondition so later callers know where it must start.

There are edge cases in the cancel flow. `shows` is used throughout to test for text on screen, and I use it to assert that the prompt text has gone after cancelling. That depends on `shows` looking at the dialog, which it must already do for the existing assertion that the prompt appears. I do not assert on toasts in the cancel case, because no toast is expected and the file has no helper for "no toast". Calling `takeToast` there would only make the test depend on the previous toast.

The refusal case reads `vacation_state` and `vacation_apply_state` at position 1, as the approval case does, so it relies on the same assumption that the decided request is the first row. I keep the leave type check "公假" unchanged from the approval case because it is the same seeded request. The header comment at the top of the class lists the flows the class walks through. I extend it so it still describes the whole class once the cancelled prompt and the refusal are covered.

@@ -2,8 +2,9 @@
  * Walks leave requests through the app. A head teacher applies for personal leave and deletes it
  * while it is still pending. A leader approves a staff request and then sees it approved in the
  * leave list. A head teacher approves one student's request and refuses another's, and the student
- * then sees the decision. Accounts switch by logging out through settings inside one test, so the
- * second account sees what the first one did.
+ * then sees the decision. A pending request survives a delete prompt that is cancelled, and a
+ * leader's refusal reaches the leave list as a refusal. Accounts switch by logging out through
+ * settings inside one test, so the second account sees what the first one did.
  */
 package com.cyrevel.fjyfx.evaluation.vacation;
 
@@ -28,16 +29,7 @@
         openApp("请假");
         // The account starts with no leave records, so the new request is the only row.
         assertTrue(shows("未查询到请假记录"));
-        phone.tap("tv_menu", 1);
-        phone.tap("choice_type", 1);
-        phone.tap("事假", 1);
-        phone.tap("choice_start_time", 1);
-        phone.tap("确定", 1); // now
-        phone.tap("choice_end_time", 1);
-        phone.swipe("up", "numberpicker_input", 2); // the day wheel, a few days on
-        phone.tap("确定", 1);
-        phone.type("et_vacation_info", "家长会");
-        phone.tap("text_commit", 1);
+        applyForLeave("事假", "家长会");
 
         assertEquals(VacationRequestHistoryActivity.class, phone.top().getClass());
         assertTrue(shows("申请人: 王芳"));
@@ -50,6 +42,24 @@
         phone.tap("确定", 1);
         assertEquals("删除成功", phone.takeToast());
         assertFalse(shows("申请人: 王芳"));
+        // The deleted request was the only row, so the list is empty again.
+        assertTrue(shows("未查询到请假记录"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePendingRequest() {
+        logIn("head01");
+        openApp("请假");
+        applyForLeave("事假", "家长会");
+        assertEquals(VacationRequestHistoryActivity.class, phone.top().getClass());
+        phone.hold("vacation_apply_name", 1);
+        assertTrue(shows("是否删除这条请假记录?"));
+        phone.tap("取消", 1);
+        // Nothing is deleted, so the row and its pending state are still listed.
+        assertFalse(shows("是否删除这条请假记录?"));
+        assertTrue(shows("申请人: 王芳"));
+        assertTrue(shows("状态：待审批"));
+        assertFalse(shows("未查询到请假记录"));
     }
 
     @Test
@@ -57,8 +67,7 @@
         // This account is offered more than one school and must choose one before the home screen
         // opens.
         logIn("multi01");
-        phone.tap("示范第二小学", 1);
-        phone.tap("确定", 1);
+        chooseSchool("示范第二小学");
         openApp("处理请假");
         assertTrue(shows("申请人：周丽"));
         phone.tap("申请人：周丽", 1);
@@ -72,6 +81,24 @@
         // The lookups with n = 1 read the first row of the leave list.
         assertEquals("公假", ((TextView) phone.find("vacation_state", 1)).getText().toString());
         assertEquals("状态：已同意", ((TextView) phone.find("vacation_apply_state", 1)).getText().toString());
+    }
+
+    @Test
+    public void leaderRefusesStaffLeaveAndTheApplicantSeesItRefused() {
+        logIn("multi01");
+        chooseSchool("示范第二小学");
+        openApp("处理请假");
+        assertTrue(shows("申请人：周丽"));
+        phone.tap("申请人：周丽", 1);
+        assertEquals(VacationDetailActivity.class, phone.top().getClass());
+        // A refusal is confirmed with the same toast as an approval and also empties the list.
+        phone.tap("accept_refuse", 1);
+        assertEquals("审批成功", phone.takeToast());
+        assertTrue(shows("未查询到请假申请记录"));
+        phone.back();
+        openApp("请假");
+        assertEquals("公假", ((TextView) phone.find("vacation_state", 1)).getText().toString());
+        assertEquals("状态：已拒绝", ((TextView) phone.find("vacation_apply_state", 1)).getText().toString());
     }
 
     @Test
@@ -102,10 +129,7 @@
         phone.back();
         phone.back();
         phone.back();
-        phone.tap("我的", 1);
-        phone.tap("设置", 1);
-        phone.tap("tv_quit", 1);
-        phone.tap("确定", 1);
+        logOutThroughSettings();
         logIn("stu01");
         phone.tap("应用", 1);
         phone.tap("iv_fun", 1); // 请假
@@ -113,4 +137,35 @@
         assertEquals("事假", ((TextView) phone.find("vacation_state", 1)).getText().toString());
         assertEquals("状态：已同意", ((TextView) phone.find("vacation_apply_state", 1)).getText().toString());
     }
+
+    /**
+     * Fills in and commits the leave form from the leave list: the given type, a start of now, an
+     * end a few days on and the given reason. Leaves the phone on the screen the commit opens.
+     */
+    private void applyForLeave(String type, String reason) {
+        phone.tap("tv_menu", 1);
+        phone.tap("choice_type", 1);
+        phone.tap(type, 1);
+        phone.tap("choice_start_time", 1);
+        phone.tap("确定", 1); // now
+        phone.tap("choice_end_time", 1);
+        phone.swipe("up", "numberpicker_input", 2); // the day wheel, a few days on
+        phone.tap("确定", 1);
+        phone.type("et_vacation_info", reason);
+        phone.tap("text_commit", 1);
+    }
+
+    /** Picks the school for an account that is offered more than one after logging in. */
+    private void chooseSchool(String school) {
+        phone.tap(school, 1);
+        phone.tap("确定", 1);
+    }
+
+    /** Logs out through settings, starting from a screen with the 我的 tab. */
+    private void logOutThroughSettings() {
+        phone.tap("我的", 1);
+        phone.tap("设置", 1);
+        phone.tap("tv_quit", 1);
+        phone.tap("确定", 1);
+    }
 }
